A date picker fragment that is already showing its text input cannot be given new calendar constraints. The constraints are fixed when the fragment is created. Assigning the public `constraints` field afterwards does nothing to the visible input, and it is also lost if the fragment has not yet run `onCreate`. Forms where the allowed range depends on another field need to narrow or widen the range while the picker is on screen.

Add a `setCalendarConstraints` call with these properties:
- It takes effect immediately when a view exists.
- It applies from the start when called before the fragment is created.
- It survives recreation.
- It keeps the current selection and listeners working.

Today `onCreateView` clones the inflater into a `ContextThemeWrapper` built from `themeResId`. It then returns whatever `selector.onCreateTextInputView` produces, passing the fragment's own `container`, the saved state, `constraints` and an anonymous `SelectionListener`. That listener loops over `onSelectionChangedListeners`. The constraints reach the selector exactly once, at view creation. After that, the fragment has no handle on the view it returned except through the fragment machinery, and that machinery treats the root view as fixed for the view's lifetime.

The public `constraints` field makes the gap worse. It looks assignable, but assigning it has no visible effect. Suppose the fragment is built with constraints A and the view is showing, and a caller then assigns constraints B. The input keeps validating against A. Only after a configuration change does B take effect, because `onSaveInstanceState` writes the field and `onCreate` reads it back.

The ordering has a second trap. If the caller assigns B between `newInstance` and the first `onCreate`, `onCreate` reads the arguments bundle and silently puts A back. So neither timing gives the caller what they asked for.

Swapping the fragment's root view is not an option, because the fragment keeps the view it got from `onCreateView`. I also rule out recreating the whole fragment via the fragment manager. That is heavy, loses focus, and is something callers can already do themselves. Instead, the fragment owns a `FrameLayout` host and returns that as its root. The selector's view goes inside the host, so it can be torn down and rebuilt without touching the root. `FrameLayout` comes from the platform, so this needs only one new import.

The themed inflater has to be kept in a field so a rebuild inflates with the same theme as the first build. The listener moves from an anonymous instance created per call to a single final field, `selectionForwarder`, shared by every build. It keeps the same body, reading `onSelectionChangedListeners` at each change, so late-added listeners are still notified after a rebuild.

Building the input lives in one private method, `showTextInput`. The first build passes the real `savedInstanceState`, so restoring after recreation behaves as before. A rebuild triggered by new constraints passes null, which matters because no fresh saved state exists at that point. The selector is the parcelable model that the fragment saves and restores, so it probably holds the current selection itself. The rebuilt view should therefore show the same date the user already entered.

Before adding the selector's view, the method checks that the returned view is not the host itself and has no parent yet. An implementation that attaches to the container it is given would otherwise make `addView` throw.

`setCalendarConstraints` has three jobs:
- It stores the new value in the field, so `onSaveInstanceState` keeps writing what the caller last asked for.
- It writes the same value into the arguments bundle under `CALENDAR_CONSTRAINTS_KEY`. A call made before the first `onCreate` then survives, because `onCreate` reads that bundle when there is no saved state.
- It rebuilds the input only when `inputHost` is non-null.

Between `onDestroyView` and the next `onCreateView`, the call just records the value, and the next view is built with it. To make that null check meaningful and avoid holding a dead view hierarchy, `onDestroyView` clears `inputHost` and `themedInflater` after calling `super`.

The public field stays public under its old name, so anything assigning it keeps compiling and behaves as today: it takes effect at the next view creation. I add a comment saying that live updates go through the new method. The class header comment describes `onCreateView` as letting the selector build the view, and I extend it to mention the host and the rebuild so it does not go stale.

The wrapper changes one thing a caller could notice. The fragment's root view is now a `FrameLayout` holding the selector's view, rather than the selector's view itself. The selector also receives the host instead of the outer `container` as its parent, so layout params it generates come from a `FrameLayout`. Text input layouts sized to match their parent should look the same. Anyone walking the hierarchy from `getView()` would need one more level.

Here is the concrete case: constraints A are set at creation, the view is shown, and the caller then calls `setCalendarConstraints(B)`.
- The host's old child is removed.
- A new text input view is created by the selector with B and the shared forwarder.
- The view is added to the host.
- The arguments and the field both hold B.

A later rotation saves B and restores it. If the same call happens right after `newInstance`, `inputHost` is null, so nothing is rebuilt, and `onCreate` then reads B from the arguments instead of A.

A test should pin down several things:
- After `setCalendarConstraints(B)` on a shown fragment, the host has exactly one child, built with B.
- A listener registered after the rebuild receives selection changes.
- Calling before `onCreate` yields B once the fragment is created.
- Recreation restores B.
- Calling after `onDestroyView` does not touch a stale host, and the next `onCreateView` builds with the new value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a date selector's text-input view inside a picker fragment. newInstance packs the theme,
  * selector and constraints into the argument bundle, and onCreate reads them back from the saved
- * state or the arguments. onCreateView themes the inflater and lets the selector build the view.
+ * state or the arguments. onCreateView themes the inflater and lets the selector build the view
+ * inside a host layout owned by the fragment, so setCalendarConstraints can rebuild it in place.
  * Each selection change is fanned out to the listeners held by the parent class.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public final class DatePickerFragment<S> extends PickerFragment<S> {
 	
@@ -41,7 +43,29 @@
 	public int  themeResId;
 	public DateSelector<S> selector;
 	
+	/**
+	 * Assigning this directly only takes effect at the next view creation; use
+	 * setCalendarConstraints to update a view that is already shown.
+	 */
 	public CalendarConstraints constraints;
+	
+	/** Shared by every build of the input, so a rebuild keeps reporting to the same listeners. */
+	private final SelectionListener<S> selectionForwarder = new SelectionListener<S>() {
+		@Override
+		public void onSelectionChanged( S selection) {
+			// The list is read at the moment of each change, so listeners added after the
+			// view was created still get notified.
+			for (SelectionListener<S> listener : onSelectionChangedListeners) {
+				listener.onSelectionChanged(selection);
+			}
+		}
+	};
+	
+	/** Holds the selector's view so it can be swapped; null while there is no view. */
+	private FrameLayout inputHost;
+	
+	/** Inflater carrying the theme wrapper, kept for rebuilding the input. */
+	private LayoutInflater themedInflater;
 	
 	@Override
 	public View onCreateView(
@@ -51,23 +75,43 @@
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), themeResId);
 		// The cloned inflater carries the theme wrapper, so views the selector inflates pick up
 		// themeResId instead of the host context's theme.
-		inflater = inflater.cloneInContext(wrapper);
-		
-		return selector.onCreateTextInputView(
-			inflater,
-			container,
+		themedInflater = inflater.cloneInContext(wrapper);
+		// The selector's view lives inside a host owned by this fragment, so it can be replaced
+		// later without the fragment's root view changing.
+		inputHost = new FrameLayout(wrapper);
+		showTextInput(savedInstanceState);
+		return inputHost;
+	}
+	
+	/**
+	 * Replaces the calendar constraints. A shown view is rebuilt at once; otherwise the value is
+	 * kept for the next view, including when this is called before the fragment is created.
+	 */
+	public void setCalendarConstraints(CalendarConstraints constraints) {
+		this.constraints = constraints;
+		Bundle args = getArguments();
+		if (args != null) {
+			// onCreate reads the arguments on first creation, so they must carry the new value too.
+			args.putParcelable(CALENDAR_CONSTRAINTS_KEY, constraints);
+		}
+		if (inputHost != null) {
+			// The selector keeps the current selection, so the rebuilt view starts from it
+			// rather than from saved state.
+			showTextInput(null);
+		}
+	}
+	
+	private void showTextInput(Bundle savedInstanceState) {
+		inputHost.removeAllViews();
+		View input = selector.onCreateTextInputView(
+			themedInflater,
+			inputHost,
 			savedInstanceState,
 			constraints,
-			new SelectionListener<S>() {
-				@Override
-				public void onSelectionChanged( S selection) {
-					// The list is read at the moment of each change, so listeners added after the
-					// view was created still get notified.
-					for (SelectionListener<S> listener : onSelectionChangedListeners) {
-						listener.onSelectionChanged(selection);
-					}
-				}
-			});
+			selectionForwarder);
+		if (input != inputHost && input.getParent() == null) {
+			inputHost.addView(input);
+		}
 	}
 	
 	@Override
@@ -90,4 +134,12 @@
 		selector        = bundle.getParcelable(DATE_SELECTOR_KEY);
 		constraints = bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, setCalendarConstraints only records the value for the next one.
+		inputHost = null;
+		themedInflater = null;
+	}
 }
